When other classes are loaded again before an earlier load has finished, the presenter passes every result to the view. The view fills itself with a list that is about to be replaced, and a slow earlier response can even overwrite the newer one. This is wasted work in the UI path.

Only the most recently started load should reach the view. Anything an earlier load reports after that, whether a list, an empty result, an exception code or an error, should be dropped without touching the view. A single load, and behaviour after detaching, should stay as they are.

The expensive part of this presenter's job is what it triggers, not what it computes. A successful response ends in showClassList, and everything else ends in showEmpty. Both are calls into the UI, and showClassList probably rebinds a whole list, although that depends on the fragment. So the useful question for performance is how often these calls are made for nothing. Today the only thing that stops one is a null view.

That guard handles detaching and nothing more. Every call to loadOtherClasses creates a fresh callback, and the comment there says outright that overlapping calls each report to the view when they finish. Two loads in flight therefore mean two rounds of view work, and only one can be the state the user is left with. The callback has no idea which load it belongs to, so it has no means of recognising that its answer has been overtaken.

Take a load with classTypeId 3 and classId 12, followed by one with classId 15 while the first is pending. If the answers arrive in order, the view today gets showClassList for 12 and then showClassList for 15, so the first fill is thrown away. If they arrive the other way round, it gets 15 and then 12, and the screen stays on the class nobody asked for last. The same extra call causes both the waste and the wrong final state.

I want each load to carry a number. The presenter keeps latestLoad, which starts at zero, and loadOtherClasses raises it and stores the value in a final local that the callback captures. In the example the first callback holds 1, the second holds 2, and latestLoad is 2. When the answer for 12 arrives, 1 differs from 2 and the callback returns before any view call. The answer for 15 matches and goes through. In either arrival order the view gets exactly one call, for class 15.

The number has to be taken before the model is asked to do anything. If the model ever answers synchronously, say from data it already has, the callback must find its own number already recorded as the latest, otherwise it would discard a perfectly good result. Taking the number as the first statement of the method settles that, whatever the model does inside.

I considered reusing a single callback object to save the allocation on each call. That saves one small object next to a request, which is nothing, and it would make matters worse here: a shared callback could not tell which load it was answering. Refusing a second load while the first is pending is also wrong, because the arguments may differ and the newer ones are what the caller wants. Cancelling the earlier request would save network time too, but that needs support from OtherClassModel, and I have no call here that offers it. Dropping the result in the presenter needs nothing from other types.

The failure paths need the same check as the success path. If only deliverResult were guarded, a late error from the load for 12 would still reach showEmpty and wipe the list for 15, and an exception code would do the same. So onException and onError both ask the same question as deliverResult. Since the condition now has two parts and is needed in three places, I put it in one small private method, isOutdated, which is true when the view is gone or the number is no longer the latest. Keeping the null test in it means a callback after detachView still does nothing, as before.

There is one visible consequence to accept. When an earlier answer arrives while the newer load is still running, the view no longer shows it in the meantime; it waits for the newer one. If the newer load then fails, the view goes to the empty state, which is also where it ends up today in that order of events. This relies on every load eventually reporting through one of the callbacks. That is probably true of the model, but it should be checked, because a load that stayed silent would now hide an earlier answer that arrived after it began.

A plain int is enough for the counter. The callbacks already use the view directly, so they probably run on the same thread that starts the loads, and no locking is called for. Wrapping around is harmless as well, because the check is for inequality and not for order. The fragment creates its presenter, calls loadOtherClasses with three arguments and calls detachView, and none of those signatures move, so a screen that loads once sees exactly the calls it sees now.

A test needs a view that records its calls and control over when each callback fires; as the presenter builds its own model, that control probably has to come from the network layer. It should start two loads, answer them in both orders, and expect one showClassList with the second bean each time. It should also let the first load fail after the second has succeeded and expect no showEmpty. A single load with a bean, a null bean and an error should behave as before, and an answer after detachView should reach nothing. The header and the comment about overlapping calls describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Links the other-class view to the model. loadOtherClasses gives the model a callback that sends
- * results to the view, and detachView clears the view so callbacks that arrive later do nothing. A
- * non-null bean goes to showClassList, while a null bean, an error or an exception code all lead
- * to showEmpty. detachView should be called when the view goes away, as the fragment does in
- * onDetach.
+ * results to the view, and detachView clears the view so callbacks that arrive later do nothing.
+ * Only the most recent load reaches the view: whatever an earlier one reports after a newer one
+ * has started is dropped, so the view does no work for a result that is about to be replaced. For
+ * the most recent load, a non-null bean goes to showClassList, while a null bean, an error or an
+ * exception code all lead to showEmpty. detachView should be called when the view goes away, as
+ * the fragment does in onDetach.
  */
 package com.evdanix.ai_class.ui.otherclassdialog.d;
 
@@ -17,6 +19,10 @@
 public class OtherClassPresenter {
     private OtherClassView view;
     private OtherClassModel model;
+    // Number of the most recent load, 0 before the first one. Each load takes the next number, and
+    // its callback compares the two before it touches the view. There is no locking: callbacks are
+    // expected on the thread that starts the loads, since they use the view directly.
+    private int latestLoad;
 
     public OtherClassPresenter(OtherClassView view) {
         // The model is built here, not passed in, so each presenter has its own model.
@@ -26,10 +32,14 @@
 
     /**
      * 加载其他班次
+     * 多次调用重叠时，只有最近一次的结果会显示
      */
     public void loadOtherClasses(int classTypeId, int classId, long startTime) {
-        // Each call creates a new callback, and overlapping calls each report to the view when
-        // they finish.
+        // The number is taken before the model is called, so that a callback that runs at once
+        // already counts as the latest.
+        final int loadNumber = ++latestLoad;
+        // Each call creates a new callback that keeps its own number. Overlapping calls all run to
+        // their end, but only the newest one reports to the view.
         model.loadOtherClasses(classTypeId, classId, startTime, new MVPModelCallbacks<OtherClassListBean>() {
             /**
              * 成功回调
@@ -43,8 +53,9 @@
              * 结果处理
              */
             public void deliverResult(OtherClassListBean bean) {
-                // The request may finish after detachView, and then the result is dropped.
-                if (view == null) {
+                // The request may finish after detachView or after a newer load has started, and
+                // then the result is dropped before it causes any view work.
+                if (isOutdated(loadNumber)) {
                     return;
                 }
                 // Example: a successful response whose decoded body is null shows the empty state,
@@ -61,7 +72,8 @@
              */
             @Override
             public void onException(BaseModel errorCode) {
-                if (view == null) {
+                // A late failure of an earlier load must not clear what a newer load has shown.
+                if (isOutdated(loadNumber)) {
                     return;
                 }
                 // Exception codes and transport errors both end in the same empty state, so the
@@ -74,12 +86,22 @@
              */
             @Override
             public void onError(Throwable throwable) {
-                if (view == null) {
+                // Same rule as in onException.
+                if (isOutdated(loadNumber)) {
                     return;
                 }
                 view.showEmpty();
             }
         });
+    }
+
+    /**
+     * 判断某次加载的结果是否已经过期
+     */
+    private boolean isOutdated(int loadNumber) {
+        // Either the view is gone, or a newer load has started and will report instead. The test is
+        // for a different number, not a smaller one, so an overflow of the counter does no harm.
+        return view == null || loadNumber != latestLoad;
     }
 
     /**
